The change-phone screen handles bad input and failures unevenly. Asking for a verification code checks the number first, but submitting the change does not. A blank or malformed old or new number still shows the loading dialog and goes to the server, which can only refuse it. After the server accepts a change, the app crashes if no user row is stored locally, even though the number was already switched. A failure response with no message pops up an empty toast. Submitting should reject bad numbers the same way the code request does. A successful change should always complete, and failures should never show a blank toast.

The presenter makes two server calls. `getValidateCode` checks the phone number before doing anything. It uses `TextUtils.isEmpty` and then `Utils.isPhoneNumber`, and shows `toast_error_phone_cannot_be_empty` or `toast_error_phone_length_error`. Only a number that passes both checks starts the count-down and goes out. `changePhone` checks nothing. It shows the loading dialog at once and builds a POST with `oldmobile`, `password`, `mobile` and `serialcode`, whatever those strings hold. An empty new number therefore costs a dialog and a round trip, and the user then sees whatever the server replies. The phone number is the one field this screen already has a message for, so it is odd that submitting skips the check.

I want both numbers in `changePhone` to pass the same test as in `getValidateCode` before the dialog appears. I will not copy the if/else chain. I will move it into one private method that shows the right toast and returns whether the number may be sent. `getValidateCode` then becomes `if (checkPhoneNumber(phoneNumber)) {` around its existing body. Its behaviour does not change: the same two toasts in the same order, and no timer and no request on failure. The comment above that branch still holds, and I reword it to name the method. `changePhone` calls the method for `oldPhoneNumber` and then for `newPhone`, and returns early if either fails. Because of the short-circuit, a bad old number gives one toast and the new number is not checked.

I am not adding checks for an empty password or verification code, or for a new number equal to the old one. The project has no message for those cases that I can use from here. Inventing string resources belongs in a separate change to the resources, not in this presenter. The phone checks reuse text the user already sees on this screen. The old number is probably prefilled from the stored account in most cases, and then the extra check never fires. If the user types it, the same rules make sense.

The second problem is in `changePhone`'s `onSuccess`. It runs `new Select().from(User.class).querySingle()` and calls `setPhone` and `save` on the result without checking it. DBFlow's `querySingle` returns null when no row exists. If the local table is empty, for example because the stored row was cleared while the request was in flight, the listener throws right after the server has accepted the new number. The user's account has changed, but the screen never reaches `onChangeComplete`, and the app probably crashes. The right outcome is to update the local row when it exists and to finish the screen in every case, because the server-side change is what matters. I wrap only the `setPhone`/`save` pair in a null check. The dialog is still dismissed first and `onChangeComplete` is still called last, as now.

I considered reporting an error to the user when the row is missing. That would be misleading, because the change did succeed. Retrying or creating a new `User` row is also wrong: a row holding only a phone number would be an incomplete account record that other code probably does not expect.

The third problem affects both `onError` handlers. They pass `xkResponse.getMessage()` straight to `showToast`. A failure without a message, such as a network error the shared client reports without server text, shows an empty toast. I add one private helper that shows the message only when it is non-empty, and I use it in both handlers. The surrounding steps stay where they are: `dismissLoadingDialog` before it in `changePhone`, and `resetCountDown` after it in `getValidateCode`. The helper also tolerates a null response, which costs nothing. With no text, the user still sees the visible effect of the failure: the dialog closes, or the count-down resets so the button can be pressed again. That is better than a blank box. A server message is shown exactly as today.

Here is an example with the new number left blank: `changePhone("13800000000", "secret", "", "1234")`. Today the loading dialog appears and a POST goes out with an empty `mobile`. Whatever the server answers is toasted, or nothing useful is shown if the answer has no message. With the change, `checkPhoneNumber("")` shows `toast_error_phone_cannot_be_empty`, returns false, and the method returns before the dialog or the request. A valid pair of numbers behaves exactly as before.

A second example: the server accepts the change, but no `User` row is stored. Today `user` is null and `user.setPhone(newPhone)` throws a NullPointerException inside the listener, after the dialog has been dismissed. With the change, the save is skipped and `getView().onChangeComplete()` runs. If the row exists, it gets the new phone and is saved as now.

Tests should cover several cases. `changePhone` with an empty or malformed old or new number produces the matching toast resource and calls neither `showLoadingDialog` nor the network. `getValidateCode` still shows the same two toasts for empty and malformed input and calls `showCountDown` only for valid input. A successful `changePhone` with no stored row calls `onChangeComplete` without throwing, and with a stored row it saves the new phone. An error response with an empty message triggers no `showToast`, while `dismissLoadingDialog` or `resetCountDown` still runs. An error with text still shows that text.

No names other code relies on change. The class keeps its public no-argument construction and its two overridden methods with the same signatures, and the new methods are private. The request bodies, URLs and the stored `User` format stay the same, so nothing the server or saved data depends on moves.

@@ -25,6 +25,12 @@
 
     @Override
     public void changePhone(String oldPhoneNumber, String password, final String newPhone, String validateCode) {
+        // Both numbers go through the same checks as getValidateCode before anything is shown or
+        // sent, so a blank or malformed number gets a toast instead of a loading dialog and a
+        // server round trip that can only fail.
+        if (!checkPhoneNumber(oldPhoneNumber) || !checkPhoneNumber(newPhone))
+            return;
+
         getView().showLoadingDialog();
 
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -43,30 +49,30 @@
                 getView().dismissLoadingDialog();
 
                 // The single stored User row is loaded, given the new number and saved back only
-                // after the server accepts the change.
+                // after the server accepts the change. If no row is stored there is nothing to
+                // update locally; the number has still changed on the server, so the screen
+                // completes either way instead of failing on the missing row.
                 User user = new Select().from(User.class).querySingle();
-                user.setPhone(newPhone);
-                user.save();
+                if (user != null) {
+                    user.setPhone(newPhone);
+                    user.save();
+                }
                 getView().onChangeComplete();
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
                 getView().dismissLoadingDialog();
-                getView().showToast(xkResponse.getMessage());
+                showResponseError(xkResponse);
             }
         });
     }
 
     @Override
     public void getValidateCode(String phoneNumber) {
-        // These checks run before showCountDown, so an empty or malformed number only gets a
+        // checkPhoneNumber runs before showCountDown, so an empty or malformed number only gets a
         // toast, with no timer and no request.
-        if (TextUtils.isEmpty(phoneNumber))
-            getView().showToast(R.string.toast_error_phone_cannot_be_empty);
-        else if (!Utils.isPhoneNumber(phoneNumber))
-            getView().showToast(R.string.toast_error_phone_length_error);
-        else {
+        if (checkPhoneNumber(phoneNumber)) {
             // The timer starts before the request goes out. onError below calls resetCountDown to
             // undo it, while success leaves it running.
             getView().showCountDown();
@@ -85,10 +91,36 @@
 
                 @Override
                 public void onError(XKResponse xkResponse) {
-                    getView().showToast(xkResponse.getMessage());
+                    showResponseError(xkResponse);
                     getView().resetCountDown();
                 }
             });
         }
     }
+
+    /**
+     * Shows a toast for a blank or malformed phone number.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getView().showToast(R.string.toast_error_phone_cannot_be_empty);
+            return false;
+        }
+        if (!Utils.isPhoneNumber(phoneNumber)) {
+            getView().showToast(R.string.toast_error_phone_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed request. A response without a message gets no
+     * toast rather than an empty one.
+     */
+    private void showResponseError(XKResponse xkResponse) {
+        if (xkResponse != null && !TextUtils.isEmpty(xkResponse.getMessage()))
+            getView().showToast(xkResponse.getMessage());
+    }
 }
